Deleting a saved account from the account dropdown can remove the wrong row, or crash. The delete confirmation dialog stays open while the user decides. If the adapter is handed a new list in the meantime, confirming still removes whatever sits at the row's old position. The result is either a different account vanishing from the dropdown, even though storage deleted the intended one, or an out-of-range failure when the new list is shorter.

Confirming a deletion should always drop exactly the entry the user tapped, and leave the list alone if that entry is no longer in it.

When a row is bound in getView, the delete icon gets a click listener that captures two things: the row's position `pos` and its text `item`. The click opens a FeedbackDialog. Only after the user confirms does onSuccess run. It calls AccountInfoControl.removeAccountData with `item` and, if that returns true, calls `mObjects.remove(pos)` followed by notifyDataSetChanged.

The weakness is that the two captured values come from different moments of truth. Storage removal is keyed by the text, which identifies the account. The list removal is keyed by a position that was only valid for the list as it stood when the row was bound. Between the bind and the confirmation, refreshData can swap `mObjects` for an entirely different list, and it stores the caller's list by reference. The popup window that owns this adapter calls refreshData with its own list, so this is a realistic path rather than a theoretical one.

Two examples show the failure. First, the list is ["1#alice", "2#bob"], the user taps delete on bob (pos 1), and before confirming the list is refreshed to ["2#bob"]. On confirmation, storage removes "2#bob" and returns true. Then `mObjects.remove(1)` on a one-element list throws IndexOutOfBoundsException. Second, the list is refreshed to ["0#carol", "1#alice", "2#bob"] while the dialog for alice (pos 0) is open. Confirming deletes alice from storage but removes carol from the dropdown. Because the list belongs to the caller, carol also disappears from the caller's own data.

The fix is to stop trusting `pos` at confirmation time. Instead, I look the entry up again by its text in whatever list `mObjects` holds at that moment. I add a small private helper, indexOfItem, that walks `mObjects` and returns the first index whose element's toString equals the captured text, or -1 if none does. onSuccess then removes that index and notifies only when the index is found. Under the new lines, the first example finds "2#bob" at index 0 and removes it, leaving an empty list. The second example finds "1#alice" at index 1 and removes alice, leaving carol and bob in place.

I compare by toString rather than equals on T because everything the adapter shows and passes around goes through toString. getItem returns the element's text, and `item` is exactly that text. Matching the same representation keeps the lookup consistent for any T. The helper skips null elements instead of throwing, because a stray null in a replaced list should not turn a deletion into a crash. If the same text appears twice, the first occurrence is removed. That entry is indistinguishable from the tapped one in both display and storage terms, so this is acceptable.

I considered an alternative: cancelling or ignoring the pending deletion whenever refreshData runs. That would drop a deletion the user explicitly confirmed, and it would need extra state to track which dialog is live. Searching by text keeps the confirmed intent and needs no new state.

If the entry is no longer in the list, storage removal still happens, because the user confirmed it, but the list is left untouched and no redraw is requested. The storage call's arguments and its success condition stay the same. So does the comment noting that removal also changes the caller's list, which is still true for the found index. The `pos` parameter stays because getItem(pos) still uses it to read the row's text at bind time. I also need to mend two comments. The one above setOnClickListener claims the listener captures the current position, which is no longer relied on. The file header should say the list entry is looked up again at confirmation.

A test should cover both examples: a refreshed shorter list that must not throw, and a refreshed reordered list that must remove the tapped entry and nothing else. A third case is a refreshed list that lacks the entry entirely: the size must stay the same and no notification should be needed.

@@ -3,7 +3,8 @@
  * delete icon. The caller supplies the entries through refreshData and must then trigger the
  * redraw. When deletion is enabled, tapping the icon opens a confirmation dialog. After
  * confirmation the entry is removed from stored account data through AccountInfoControl, and only
- * if that succeeds is it dropped from the list.
+ * if that succeeds is it dropped from the list. The list entry is looked up again by its text at that
+ * moment, so a list replaced while the dialog was open never loses a different entry.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -86,8 +87,8 @@
 
         if (showDelete) {
             holder.mDelIv.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so a recycled row captures its current
-            // position and item text.
+            // The listener is set again on every bind so a recycled row captures its current item
+            // text. The position is not kept: the dialog may stay open while the list changes.
             holder.mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,10 +99,17 @@
                             // The full item string, including any prefix, is passed to storage
                             // removal; the row is removed only when that call returns true.
                             if (AccountInfoControl.removeAccountData(mActivity, item)) {
-                                // After refreshData this list is the caller's own object, so the
-                                // removal also changes the caller's list.
-                                mObjects.remove(pos);
-                                notifyDataSetChanged();
+                                // The entry is searched for again because pos belongs to the list
+                                // as it was when the row was bound; refreshData may have replaced
+                                // it since, and the old position could now name another entry or
+                                // lie past the end.
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    // After refreshData this list is the caller's own object, so the
+                                    // removal also changes the caller's list.
+                                    mObjects.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -138,6 +146,20 @@
         this.mObjects = objects != null ? objects : new ArrayList<T>();
     }
 
+    /**
+     * Returns the current position of the first entry whose text equals itemText, or -1 when the
+     * list no longer holds such an entry. Null entries are skipped.
+     */
+    private int indexOfItem(String itemText) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            T object = mObjects.get(i);
+            if (object != null && itemText.equals(object.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface IOnItemSelectListener {
         public void onItemClick(String objString);
